The rules of a group can only be supplied as one complete list. To attach or drop a single rule, a caller has to fetch the list, cope with it being null, and either alter a shared list or build a new one. Group should let callers add or remove one rule at a time within the chained setter style, without disturbing lists other code holds.

The only way to put rules on a Group through its setters is setRules, which takes a whole list and stores that very reference. The field is null until that happens. A caller who wants one more rule on a fresh group therefore has to create a list first, and one who wants to extend an existing group has to check for null and then choose between mutating the stored list and copying it. That is awkward next to the other setters, which all take one value and return this.

I want two chained operations, addRule and removeRule. The obvious short version would create a list if needed and then call add on whatever the field holds. I decide against it because the field may hold the caller's own list. If someone passes java.util.Arrays.asList(a) to setRules, an in-place add throws UnsupportedOperationException, since that list has a fixed size. If they pass an ordinary ArrayList that is also used for a second group, an in-place add quietly gives both groups the new rule. Building a fresh ArrayList, changing it and storing it avoids both problems. Copying each time costs a little more for a long run of additions, but rule lists are probably short, and setRules remains the better choice for bulk input.

I leave setRules as it is. GroupReader passes it the list it has parsed, and making it copy would change what every existing caller gets for no gain here. The field comment does need to change, though: it says the list is null until set and is kept by reference, which would no longer tell the whole story once a single rule can start a list and the two new methods swap in a copy.

Take a new group and a rule a. Today getting a onto it means wrapping it in a list for setRules; with the new method, addRule(a) sees null, starts an empty list and leaves the field holding [a]. Now take a group given a list [a], followed by addRule(b): the group ends up with [a, b] while the caller's list still reads [a]. The reverse side of that is that a list fetched before the call does not show b, so the comment on the method has to say so.

Removal has its own edges. With no list set, removeRule does nothing and the field stays null. Removing the only rule leaves an empty list, not null, so cleared rules stay distinct from rules never supplied. Matching follows List.remove, so it drops the first equal entry and ignores a rule that is absent; whether two separately built rules count as equal depends on CMGroupRule, which still has to be checked. Tests should pin down adding to a null list, order after two additions, a fixed-size list passed to setRules, the caller's list staying untouched, and removal down to empty.

@@ -41,7 +41,8 @@
     protected java.util.Date modifiedOn;
     protected java.util.Date modifiedOnUtc;
     /**
-     * Null until set; the list is kept by reference.
+     * Null until set or until addRule starts a list. setRules keeps the given list by reference;
+     * addRule and removeRule replace it with a changed copy.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.core.model.CMGroupRule> rules;
     protected java.lang.String owner;
@@ -112,6 +113,35 @@
 
     public Group setRules(java.util.List<com.solnotor.mywellness.sdk.android.core.model.CMGroupRule> value) {
         this.rules = value;
+        return this;
+    }
+
+    /**
+     * Appends one rule, starting a list when none is set. The result is a new list, so one passed
+     * to setRules or fetched with getRules earlier does not change.
+     */
+    public Group addRule(com.solnotor.mywellness.sdk.android.core.model.CMGroupRule value) {
+        java.util.List<com.solnotor.mywellness.sdk.android.core.model.CMGroupRule> updated =
+                new java.util.ArrayList<com.solnotor.mywellness.sdk.android.core.model.CMGroupRule>();
+        if (this.rules != null) {
+            updated.addAll(this.rules);
+        }
+        updated.add(value);
+        this.rules = updated;
+        return this;
+    }
+
+    /**
+     * Drops the first rule equal to the given one, again in a new list. Does nothing when no list
+     * is set; removing the last rule leaves an empty list, not null.
+     */
+    public Group removeRule(com.solnotor.mywellness.sdk.android.core.model.CMGroupRule value) {
+        if (this.rules != null) {
+            java.util.List<com.solnotor.mywellness.sdk.android.core.model.CMGroupRule> updated =
+                    new java.util.ArrayList<com.solnotor.mywellness.sdk.android.core.model.CMGroupRule>(this.rules);
+            updated.remove(value);
+            this.rules = updated;
+        }
         return this;
     }
 
